The featured movies row gives no hint of how many films it holds or which one the user has reached. Cards move past one at a time and each looks like a stand-alone item, so people cannot tell whether to keep swiping or have already seen everything.

Show on each featured card its place in the row and the total, for example 2/5. A row with a single film should look as it does today. The counter must stay readable over any poster, including cards with a trailer, and must not get in the way of tapping the card.

Today the row renders one `MoviesFeaturedCell` per entry in `row.gallery` and hands each cell only the movie and `onAction`. A cell therefore has no knowledge of its neighbours: it cannot say that it is the second of five, because neither number reaches it. The list scope has both facts at hand, the index of the item and the size of the gallery, but the plain `items` call drops the index.

The smallest way to supply them is `itemsIndexed`, which belongs to the same lazy list package and iterates over the same list. Without a key argument it still tracks entries by position, so the comment above the call remains true. I convert the zero-based index to a one-based `position` at the call site, so the cell receives exactly the number that the user reads. `count` is simply `row.gallery.size`. When a new row arrives with a longer or shorter gallery, the count is recalculated with it, and I need no remembered state.

I also consider a single indicator for the whole row, driven by the pager state that already goes into the `LazyRow`. That would need a rule for which card counts as current in the middle of a scroll, as well as space outside the cards. A counter on each card avoids both questions: card two always says 2/5, whether it is settled or half on screen. It also scrolls together with the poster it describes.

Inside the cell, the counter goes after the gradient `Box` instead of into it. The gradient `Box` holds `PlayerLayout` and `FavoriteLayout`, and I do not want the counter's place to depend on how tall that `Box` turns out to be. As a direct child of the outer `Box`, it can align to the top end of the card itself. Being the last child, it is also drawn above everything that `PlayerLayout` puts on the card, so a card with a trailer shows it just as clearly.

Posters can be any colour, so plain text is not enough. I draw white caption text on a half-transparent black pill. `CircleShape` rounds by half of the shorter side, which gives a pill for text wider than it is tall and still fits when the numbers grow to two digits. The text has no click handler, so a tap on it falls through to whatever lies beneath. I write the value without spaces around the slash, because in a right-to-left layout a spaced slash between digits lets the two numbers swap sides, while 2/5 stays together.

The single-film case needs a condition. A lone card marked 1/1 tells the user nothing, so the cell calls `PositionLayout` only when `count` is greater than 1. An empty gallery creates no cells at all, so nothing changes there.

Take a gallery of two movies. Under the present code, both cards show their content with nothing that tells first from last. With the counter, index 0 gives `position` 1 and `count` 2, so the first card reads 1/2, and index 1 gives 2/2, which tells the user that the row ends there. With a gallery of one, `count` is 1, the condition is false and the card is composed from the same children as before. Neither the name of `MoviesRootFeaturedRow` nor its parameters change, so its callers need no adjustment. The cell's own signature grows, but it is private to this file.

A Compose test should pin down three things: a two-movie row shows 1/2 on its first card and 2/2 once scrolled to the second, a one-movie row has no node with the text 1/1, and a tap on the counter still sends the action for opening the movie. The last check is worth having on a card with a trailer too, since more layers overlap there. The header comment also describes what a cell contains, so it has to mention the counter.

@@ -3,7 +3,9 @@
  * showing a cropped poster, a darkening gradient, the title, a heart toggle and, when a trailer
  * exists, a centred play button. MoviesRootFeaturedRow passes the pager state from
  * ComposePagerSnapHelper into a LazyRow and renders one MoviesFeaturedCell per gallery entry, and
- * each cell stacks PlayerLayout and FavoriteLayout inside its gradient Box. Nothing here holds
+ * each cell stacks PlayerLayout and FavoriteLayout inside its gradient Box. When the gallery has
+ * more than one movie, PositionLayout adds the card's place in the row, such as 2/5, at the top
+ * end of the card. Nothing here holds
  * state: every tap becomes a MoviesRootAction carrying the movie URI or trailer string and goes up
  * through onAction, so the heart only changes when a new row arrives.
  */
@@ -25,7 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -70,15 +72,25 @@
         ) {
             // Items have no key and are tracked by position; an empty gallery leaves only the
             // padded, empty row.
-            items(row.gallery) { movie ->
-                MoviesFeaturedCell(movie, onAction)
+            itemsIndexed(row.gallery) { index, movie ->
+                MoviesFeaturedCell(
+                    movie = movie,
+                    position = index + 1,
+                    count = row.gallery.size,
+                    onAction = onAction
+                )
             }
         }
     }
 }
 
 @Composable
-private fun MoviesFeaturedCell(movie: MoviesState.Row.Featured.Movie, onAction: (MoviesRootAction) -> Unit) {
+private fun MoviesFeaturedCell(
+    movie: MoviesState.Row.Featured.Movie,
+    position: Int,
+    count: Int,
+    onAction: (MoviesRootAction) -> Unit
+) {
     // Clipping here trims the poster and overlays to the card shape; children draw in order, so
     // the gradient Box lands above the poster, anchored bottom start.
     Box(
@@ -129,7 +141,30 @@
             }
             FavoriteLayout(movie, onAction)
         }
-    }
+        // Drawn last so it stays above the trailer's dim layer; a lone card needs no counter.
+        if (count > 1) {
+            PositionLayout(position, count)
+        }
+    }
+}
+
+/**
+ * Shows the one-based position of the card and the size of the gallery, such as 2/5. The dark pill
+ * keeps the text readable on bright posters, and without a click handler taps reach the poster.
+ */
+@Composable
+private fun BoxScope.PositionLayout(position: Int, count: Int) {
+    // No spaces around the slash, so the numbers keep their order in right-to-left layouts.
+    Text(
+        text = "$position/$count",
+        color = Color.White,
+        modifier = Modifier
+            .padding(SpacerDefaults.Size.small)
+            .align(Alignment.TopEnd)
+            .background(color = Color.Black.copy(alpha = 0.5f), shape = CircleShape)
+            .padding(horizontal = SpacerDefaults.Size.small, vertical = 2.dp),
+        style = MaterialTheme.typography.caption
+    )
 }
 
 @Composable
